The inner fill of the logo can end up with the wrong opacity. A progress target that arrives while an earlier fade is running is lost, so the fill may never clear. Calling `reset` or `setAnimateOffset` during a fade is overwritten by the next frame. Setting the offset back to 0 directly leaves the fill faded, a translucent `alv_logo_inside_color` turns opaque, and a negative offset gives an arbitrary alpha.

The fill should always match the latest offset and the configured color. A higher target should be reached after the current fade, and a direct set or reset should stop the fade.

The opacity of the inner fill depends on two things: the value of `animateOffset`, and the alpha that `onDraw` derives from it. Both can go wrong in the present code, and the result looks the same to a user, namely a logo fill that is too solid or too faint. I therefore treat them as one problem, where the fill has to follow the last thing the caller asked for.

The first cause is in `startProgressAnim`. It returns at once when `isAnimating` is true, and the requested `progressTo` is not stored anywhere. If a caller asks for 0.5 and then asks for 1 some 200 ms later, the second request disappears. The run ends at 0.5, and nothing in the end listener looks for a newer target, because it only clears the flag.

With an opaque color, that example leaves the fill at 255 * 0.5, which truncates to an alpha of 127, and it stays there until somebody calls again. The caller has no way to learn that the call was ignored, since the function returns nothing. A request for 1 is probably the last one a loading screen makes, so the worst case is also a likely one: the image stays half covered.

The second cause is that a direct set cannot win against a running animation. The `ObjectAnimator` reaches `setAnimateOffset` through the property name, so the animator and outside callers share one entry point that cannot tell them apart. When `reset` runs halfway through a fade, it sets 0, and the next animation frame writes the animator's own value over it. The view then continues to the old target as if `reset` had never been called.

The third cause is in the drawing code. The paint color is recomputed only while `animateOffset` is not 0, so a plain `setAnimateOffset(0f)` after a frame at 0.4 keeps the alpha of 153 from that frame. `reset` works around this by writing a full-alpha color itself, but the setter is public and has no such help. The paint holds state from an earlier frame, and that is the part I want to remove.

The same two places ignore the alpha of `logoInsideColor`. Suppose the attribute supplies a color with alpha 128. At offset 0 the fill is drawn with 128, but at 0.1 the present expression gives 255 * 0.9, which truncates to 229, so the fill becomes more solid at the moment it should start to fade. After `reset` it is 255. Scaling the color's own alpha gives 115 at 0.1 and 128 again at 0.

Negative offsets are a smaller case of the same fault. At -0.2 the expression gives 306, which does not fit in the eight alpha bits that `Color.argb` packs, so the visible alpha wraps to 50. A caller that drives the setter with an overshooting interpolator could meet this. Treating anything below 0 as no fade is the natural reading, and I apply that only to the alpha, so the stored offset stays what the caller passed.

For the drawing part, I set the alpha of `insidePaint` inside the branch that draws the fill, on every frame. The red, green and blue components come from `logoInsideColor` when the paint is set up in `init`, so only the alpha has to change. Once each frame computes its own alpha, `reset` no longer needs to repair the paint and can simply set the offset to 0. The check that skips the fill from 1 on stays as it is.

For a target that arrives during a run, the obvious choice is to cancel the run and start a new one from the current value. I decide against it. `ValueAnimator` eases in by default, so each new run begins slowly. If progress reports arrive every few frames, every restart falls back into that slow phase, and the fill hardly moves until the reports stop. Instead I let the run finish and remember the highest target requested meanwhile. The end listener then starts one more run if that target is above the one just reached.

In the example with 0.5 and 1, the first run still ends at 0.5, the next begins there, and the fill is gone when it reaches 1. At normal animator speed, any target is reached within the remainder of the current run plus 500 ms, however many requests came in between. A target at or below the one in progress is still ignored, as is a target at or below the current value when no run is active, so the function keeps its upward-only behavior.

To let a direct set win, the animator needs its own path to the value. I replace the `ObjectAnimator` with a `ValueAnimator` whose update listener calls a private function, and the public `setAnimateOffset` first cancels any run and then uses the same private function. The public name and signature stay, so a caller that animates the `animateOffset` property from outside still reaches the setter. The lookup by property name inside this class is no longer needed.

Cancelling needs some care, because `cancel` also calls `onAnimationEnd`. If the listener acted on that call, it could start the follow-up run that the caller has just asked to stop. I therefore replace the boolean with a reference to the running animator and clear it before calling `cancel`. The listener returns when the ended animator is no longer the stored one. The listener also compares the remembered target with the target of its own run rather than with `animateOffset`, so float rounding in the last frame cannot cause a pointless extra run.

One consequence concerns threads. `postInvalidateOnAnimation` may be called from any thread, while `cancel` on a `ValueAnimator` requires a thread with a looper. This matters only when a run is active, and such a run has to be started from a looper thread anyway. I expect callers to use the main thread for both, but that is worth checking where progress comes from a loader.

A test should start a fade to 0.5, request 1 during the run, and check that the fill is no longer drawn at the end. It should also call `reset` in the middle of a run with a higher target waiting, and check that the fill is back at full strength and stays there after more than a second. A third case should use a color with alpha 128, draw at 0.1 and then set the offset to 0 directly, and expect 115 followed by 128. A last one should pass -0.2 and expect the color's own alpha.

@@ -5,12 +5,13 @@
  * scale, and onDraw rebuilds the mask every frame from the view rectangle plus the scaled logo.
  * Callers drive it through the setters: logoOffset scales and moves the logo, animateOffset fades
  * its inner fill, verticalOffset shifts it, and imageShowRect clips both layers.
+ * startProgressAnim raises animateOffset over time, and a direct set or a reset stops it.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,10 +34,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Set while the animator from startProgressAnim is running and cleared in its end listener, so
-     * a second call during a run is ignored.
-     */
-    private var isAnimating = false
+     * The animator of the current progress run, or null when none is active. It is cleared before
+     * a run is cancelled, so the end listener can tell a cancelled run from a finished one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The highest target requested since the current progress run began. It has a meaning only
+     * while progressAnimator is set.
+     */
+    private var progressTarget = 0f
     private val insidePaint = Paint()
     private val outsidePaint = Paint()
     private val logoPath = Path()
@@ -199,6 +205,8 @@
             logoIPath.computeBounds(pathIBounds, false)
         }
 
+        // The red, green and blue of the inside fill are set only here. onDraw replaces the alpha
+        // on every frame that draws the fill.
         insidePaint.color = logoInsideColor
         insidePaint.style = Paint.Style.FILL
         insidePaint.isAntiAlias = true
@@ -299,19 +307,14 @@
 
         canvas.drawPath(renderPath, outsidePaint)
 
-        // The alpha falls as animateOffset rises: 0.4 gives 255 * 0.6 = 153. At 0 the color is
-        // left as it was, which is why reset restores full alpha itself.
-        if (animateOffset != 0f) {
-            val r = Color.red(logoInsideColor)
-            val g = Color.green(logoInsideColor)
-            val b = Color.blue(logoInsideColor)
-            val a = 255 * (1 - animateOffset)
-            insidePaint.color = Color.argb(a.toInt(), r, g, b)
-        }
-
         // The inside fill is drawn into the hole only while animateOffset is below 1. From 1 on,
         // the hole shows the image uncovered.
         if (animateOffset < 1f) {
+            // The alpha of the configured color falls as animateOffset rises: an opaque color at
+            // 0.4 gives 255 * 0.6 = 153. It is computed on every frame, so no alpha of an earlier
+            // offset is left over, and an offset below 0 counts as no fade.
+            val shownPart = 1f - animateOffset.coerceAtLeast(0f)
+            insidePaint.alpha = (Color.alpha(logoInsideColor) * shownPart).toInt()
             renderPath.reset()
             renderPath.addPath(logoPath, logoMatrix)
             renderPath.close()
@@ -330,38 +333,77 @@
     }
 
     /**
-     * This is also the setter that the ObjectAnimator in startProgressAnim reaches through the
-     * property name animateOffset.
+     * Sets the offset at once. A progress run that is still active is stopped first, together with
+     * any higher target waiting for it, so the value given here is the one that stays.
      */
     fun setAnimateOffset(offset: Float) {
+        cancelProgressAnim()
+        applyAnimateOffset(offset)
+    }
+
+    /**
+     * Stores the offset and redraws without touching a progress run, so the run itself can use it.
+     */
+    private fun applyAnimateOffset(offset: Float) {
         this.animateOffset = offset
         postInvalidateOnAnimation()
     }
 
     /**
-     * Animates animateOffset upward from its current value over 500 ms. A target at or below the
-     * current value, or a call while a run is active, does nothing, so lowering the value goes
-     * through reset or setAnimateOffset.
+     * Animates animateOffset upward from its current value over 500 ms. A higher target given
+     * while a run is active is kept and animated to when that run ends. A target at or below the
+     * current value or the active target does nothing, so lowering the value goes through reset or
+     * setAnimateOffset.
      */
     fun startProgressAnim(progressTo: Float) {
-        if (isAnimating) {
+        if (progressAnimator != null) {
+            // The active run is not restarted, because frequent calls would then hold it in the
+            // slow first part of its easing.
+            if (progressTo > progressTarget) {
+                progressTarget = progressTo
+            }
             return
         }
-        var progressFrom = this.animateOffset
-
-        if (progressFrom < progressTo) {
-            isAnimating = true
-            val anim = ObjectAnimator
-                .ofFloat(this, "animateOffset", progressFrom, progressTo)
-                .setDuration(500)
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
+
+        if (this.animateOffset < progressTo) {
+            progressTarget = progressTo
+            runProgressAnim()
+        }
+    }
+
+    /**
+     * Runs once from the current offset to progressTarget, and again if a higher target has come
+     * in by the end of the run.
+     */
+    private fun runProgressAnim() {
+        val runTo = progressTarget
+        val anim = ValueAnimator
+            .ofFloat(this.animateOffset, runTo)
+            .setDuration(500)
+        anim.addUpdateListener { animator ->
+            applyAnimateOffset(animator.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // cancel also ends up here, but by then the run is no longer the stored one.
+                if (progressAnimator !== animation) {
+                    return
                 }
-            })
-            anim.start()
-        }
+                progressAnimator = null
+                if (progressTarget > runTo) {
+                    runProgressAnim()
+                }
+            }
+        })
+        progressAnimator = anim
+        anim.start()
+    }
+
+    private fun cancelProgressAnim() {
+        val anim = progressAnimator ?: return
+        progressAnimator = null
+        anim.cancel()
     }
 
     fun setVerticalOffset(offset: Float) {
@@ -379,15 +421,9 @@
     }
 
     /**
-     * Puts the inside color back to full alpha before zeroing animateOffset, because onDraw leaves
-     * insidePaint unchanged while the offset is 0.
+     * Stops an active progress run and shows the inside fill in its configured color again.
      */
     fun reset() {
-        val r = Color.red(logoInsideColor)
-        val g = Color.green(logoInsideColor)
-        val b = Color.blue(logoInsideColor)
-        val a = 255f
-        insidePaint.color = Color.argb(a.toInt(), r, g, b)
         setAnimateOffset(0f)
     }
 
